When the overlay panel is on screen, pressing back does nothing. The panel's window is focusable and takes the key, so the screen underneath never gets it, and whoever opened the panel is not told that the user wants to leave.

Let the owner of an FteLayout optionally supply an `onDismissRequest` callback, at construction or later, that is called once for each completed back press the content does not consume itself. Closing the window stays the owner's decision. Cancelled presses must not trigger it, and layouts without a callback must behave as they do now.

The constructor prepares a window of type TYPE_APPLICATION_PANEL that fills its parent in both directions, and the only flag it adds is FLAG_LAYOUT_NO_LIMITS. It does not add FLAG_NOT_FOCUSABLE, so once the window is up it takes key focus. Android sends key events to the focused window, which means a back press arrives at this layout and not at the activity below it.

This layout is the root of that window, because it is the view the parameters are prepared for. A key event enters at the root's dispatchKeyEvent and goes down to whatever has focus. If nothing in the content consumes the back key, the event comes back as unhandled and that is the end of it. Nothing in the window setup or the constructor gives an owner a way to learn that the user tried to leave. For a full-size overlay that is awkward, since back is the gesture people reach for first.

The simplest-looking alternative is to make the window not focusable, so that back goes to the activity. I reject it because it would also take the keyboard away from any text field in the content, and the activity would then react to back on its own terms, perhaps by finishing, while the panel is still up. That changes every existing user of the layout to serve the ones that want dismissal.

A second option is to have the layout remove itself through windowManager when back arrives. That assumes too much. The layout only prepares windowParams; an owner probably adds the window and keeps its own record of it, and may want to run an exit animation or ignore the press. So the layout should report the wish and leave the closing to the owner. A callback named onDismissRequest says exactly that, and it is the name Compose's own popups and dialogs use.

Where should the callback enter? Adding it to setCompositionContent is tempting but unsafe. Placed after the content parameter, it would capture the trailing lambda of any call written that way; placed before it, it would shift positional arguments. An optional last parameter on the constructor breaks neither style, because both existing parameters keep their positions and the default is null. I also make it a mutable property, since a lambda built during composition captures values that go stale, and an owner needs to replace it without rebuilding the window.

Initialisation order needs a moment's thought, because the property has a null initialiser and the constructor assigns it. Property initialisers run before the body of a secondary constructor, which is what already lets windowParams be filled there, so the assigned value is not overwritten. In the program, two places cast a target to FteLayout; those casts are unaffected by an extra optional constructor argument and an extra property.

For the key itself, I call the inherited dispatch first and stop if it returns true. Content that consumes back, for instance to step back one page inside the panel, therefore keeps that ability. Only an unhandled event goes further, and only when it is KEYCODE_BACK and a callback is set. In every other case the override returns false, which is what the inherited call has just returned, so a layout without a callback gives the same answer as before.

Acting on the down event would be shorter, but wrong. A held key sends repeated down events, and a press may be cancelled before release. The platform has KeyEvent.DispatcherState for this: I start tracking on the down event with repeat count 0, and on the up event I let handleUpEvent mark whether that press was tracked. The request goes out only if the up event is tracked and not cancelled. The state is null while the view has no window, and in that case the override simply returns false.

Take a normal press with a callback set and content that ignores back. The events are a down with repeatCount 0 and then an up. At present both come back false and nothing else happens. With the new behaviour the down returns true and starts tracking, the up returns true, and the callback runs once. If the key is held, so that downs with repeatCount 1 and 2 follow, those return true as well without starting anything, and the release still produces a single call.

Now take an up event alone, which can occur when the press began in another window that closed before the key was released. It is false today and remains false, because handleUpEvent finds no tracked down and leaves the event unmarked. Without that check, closing one overlay on key down could dismiss the next one on key up. A tracked press that ends with a cancelled up returns true but makes no call: the layout claimed the press, so it should also finish it.

Changing the callback in the middle of a press also behaves sensibly. The property is read for each event, so the value present at release is the one called. If it becomes null before the release, nothing is called. If it is set only after the down event, the release is not tracked and nothing is called either; the next full press works.

There are two limits. An owner that adds FLAG_NOT_FOCUSABLE to windowParams will not receive key events here at all, so I say so beside that property. Also, an app that opts in to the newer back-invoked callbacks in its manifest does not get KEYCODE_BACK as a key event on recent Android versions. Whether this app opts in still has to be checked; if it does, a callback registered with the window's dispatcher would be a follow-up. The file's opening comment should mention the new behaviour too.

A test should attach the layout to a window and dispatch key events directly. It should pin one call for a down and up pair, one call for a held key, none for a cancelled up, none for a lone up, and none when focused content consumes back. It should also check that with no callback the back events return false, that another key such as KEYCODE_A never triggers the request, and that replacing the property between two presses sends the second press to the new lambda.

@@ -6,13 +6,17 @@
  * to that view's application window token, ready to be passed to windowManager. No composition is
  * created on attach until setCompositionContent has supplied a parent CompositionContext and
  * content. Content() reads the lambda from a MutableState, so assigning new content later
- * recomposes in place.
+ * recomposes in place. The owner may also supply onDismissRequest. While it is set, a completed
+ * back press that the content leaves unhandled is reported through it, because this window takes
+ * key focus and the activity below does not receive that press. Removing the window stays the
+ * owner's job.
  */
 package com.rennovel.vlogger.android.view.compose
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -32,8 +36,15 @@
 internal class FteLayout : AbstractComposeView {
     /**
      * create FteLayout
-     */
-    constructor(composeView: View, uuid: UUID) : super(composeView.context, null) {
+     *
+     * @param onDismissRequest initial value of the [onDismissRequest] property, null to leave the
+     * back key unhandled
+     */
+    constructor(
+        composeView: View,
+        uuid: UUID,
+        onDismissRequest: (() -> Unit)? = null
+    ) : super(composeView.context, null) {
         id = android.R.id.content
         val lifecycleOwner = composeView.findViewTreeLifecycleOwner()
         // The tags are needed because the owners are normally found by walking up the view tree,
@@ -64,6 +75,10 @@
             // extend past the screen edges.
             flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
+
+        // Like windowParams, the property is already initialized here, so its null initializer
+        // cannot overwrite this value.
+        this.onDismissRequest = onDismissRequest
     }
 
     /**
@@ -80,6 +95,9 @@
 
     /**
      * window manager initialize params
+     *
+     * The window is focusable by default. With FLAG_NOT_FOCUSABLE added it receives no key events,
+     * so onDismissRequest is never called.
      */
     val windowParams = WindowManager.LayoutParams()
 
@@ -110,6 +128,14 @@
     var laidOut = false
 
     /**
+     * Called when the user completes a back press that the content did not handle. The window is
+     * not removed here, the owner decides whether and how to close it. While this is null the back
+     * key is left unhandled. It may be replaced at any time, the value present when the key is
+     * released is the one called.
+     */
+    var onDismissRequest: (() -> Unit)? = null
+
+    /**
      * Compose view content
      */
     @Composable
@@ -117,6 +143,57 @@
         // Calling the lambda stored in contentState makes this composition track that state. An
         // empty lambda is drawn until content is set.
         content()
+    }
+
+    /**
+     * Offer the key to the content, then turn an unhandled back press into a dismiss request
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The content goes first, so a composable that consumes the key keeps it.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        val dismissRequest = onDismissRequest
+        if (dismissRequest == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dispatcher state is null while this view is not attached to a window.
+        val state = keyDispatcherState ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> trackBackPress(state, event)
+            KeyEvent.ACTION_UP -> finishBackPress(state, event, dismissRequest)
+            else -> false
+        }
+    }
+
+    /**
+     * Start tracking on the first down event, and claim the repeats of a tracked press
+     */
+    private fun trackBackPress(state: KeyEvent.DispatcherState, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            state.startTracking(event, this)
+        }
+        return state.isTracking(event)
+    }
+
+    /**
+     * End a tracked press, and request dismissal unless the press was cancelled
+     */
+    private fun finishBackPress(
+        state: KeyEvent.DispatcherState,
+        event: KeyEvent,
+        dismissRequest: () -> Unit
+    ): Boolean {
+        // This marks the event as tracked only if its down event was tracked, so a release whose
+        // press began in another window is not taken for a back press here.
+        state.handleUpEvent(event)
+        if (!event.isTracking) {
+            return false
+        }
+        if (!event.isCanceled) {
+            dismissRequest()
+        }
+        return true
     }
 
     /**
